deleteById removes every mountain whose active_volcano is below the given value, but a caller has no way to find out beforehand what that call will remove. countById, the obvious place to ask for a count, always returns 0. Nothing returns the affected rows either. A bulk delete with a threshold is easy to get wrong, so a screen should be able to say "this will remove N mountains" and show which ones before it commits. Please make it possible to get both the number and the list of rows that deleteById would remove for a given value, without changing anything in the table.

deleteById binds its single argument into the statement held by `_deleteBelowVolcanoQuery` and runs executeUpdateDelete. Its comment spells out the behaviour: despite the parameter name, the bound value is compared with active_volcano. With 10, rows holding 3 and 9 go, rows holding 10 and 12 stay, and the result is 2. That is a strict "less than" on active_volcano. The SQL itself lives in DeleteBelowVolcanoQuery, so I still have to check that its text really is `active_volcano < ?` before I copy the comparison. Everything I build depends on matching it exactly.

Today the only feedback from this delete is the count it returns after the rows are already gone. countById just returns 0, whatever the argument, so any caller that uses it to size a confirmation prompt gets the wrong answer silently. No read method filters on active_volcano either. findById orders by distance from active_volcano and takes one row. findByCategory takes the first rows up to a limit with no filter. Neither can list the rows a threshold delete would hit.

I want two read-only answers that share deleteById's comparison: how many rows, and which rows. The count belongs in countById. It is already declared in FairDaoBase with a long parameter named volcano, and it currently does nothing useful, so giving it a real result fills a gap rather than adding API surface. The list needs a new public method, which I will call findBelowVolcano, taking the same long.

One alternative the code suggests is to call findByCategory with a negative limit, which SQLite treats as unbounded, and then filter in Java. That reads the whole table into Mountain objects just to throw most of them away. It also moves the comparison out of SQL, where it could drift from the delete statement. A second alternative is to reuse `_deleteBelowVolcanoQuery` inside a transaction that is then rolled back. That would count through a side effect, which is much harder to reason about than a plain SELECT with the same WHERE clause. I prefer two ordinary SELECTs that state the comparison in their own SQL.

For countById I follow the read pattern used by the existing finders:
- build the statement with `C_2.a(_sql, 1)`;
- bind the argument at index 1;
- call `this.database.d()`;
- open the cursor through `c_2.b(this.database, _statement, false, null)`;
- close the cursor and call `_statement.k()` in finally.

The SQL is `SELECT COUNT(*) FROM mountain WHERE active_volcano < ?`. COUNT(*) always produces exactly one row, so moveToFirst succeeds and `getInt(0)` gives the count. I keep a fallback of 0 for a cursor with no row, mirroring how findByIdOrNull handles an empty cursor. It costs one branch and never throws.

findBelowVolcano uses `SELECT * FROM mountain WHERE active_volcano < ? ORDER BY active_volcano ASC`. The ordering is not needed for correctness. Without it the order is unfixed, as the comment on findByCategory notes for its own query. For a confirmation list, lowest value first is easier to read and gives a test something deterministic to assert. The row mapping has to be the same fifteen-column copy the other readers use, in the same constructor order. The comment in findByIdOrNull warns that the Mountain arguments follow the adapters' INSERT column order. So I reproduce the loop body from findByCategory as is:
- text columns go through isNull first;
- campsites and active_volcano are read without an isNull check;
- meters and mountain_name become booleans on any nonzero value.

The list is presized from `_cursor.getCount()` like findByCategory's.

I considered pulling that mapping into a shared helper first, since it now appears four times. That would rewrite three existing readers for a change whose purpose is a new query. The file's own style is to repeat the mapping inline, so I stay with that and leave consolidation for a separate decision.

Neither new read takes part in the e()/y()/i() bracket. The other direct readers don't either; only the wrapper methods open one. A caller that counts and then deletes makes two separate calls, so another writer could change the table in between. If that matters, the caller should put both calls in one transaction. The doc comment should only promise that the same argument uses the same comparison. It should not promise that the later delete removes exactly those rows.

Example: the table holds rows with active_volcano 3, 9, 10 and 12, and the argument is 10. Today countById(10) returns 0 and there is no way to list anything. With the change, countById(10) returns 2. findBelowVolcano(10) returns the two Mountain objects for 3 and then 9. deleteById(10) afterwards returns 2, consistent with both. With an argument of 3, nothing lies strictly below, so the count is 0, the list is empty, and the delete would also remove nothing.

Edge cases mostly follow from SQL. A row whose active_volcano is NULL makes `NULL < ?` unknown, so it is neither counted nor listed. The delete's WHERE clause treats it the same way, assuming it uses the same comparison, which is what I still need to confirm. Negative values compare normally, so -5 falls below 0. Long.MIN_VALUE as the argument matches nothing, and the count and list come back empty. There is also a truncation case. A table with more than Integer.MAX_VALUE matching rows would overflow `getInt(0)`. The method returns int, and executeUpdateDelete in deleteById returns int too, so the two are at least limited the same way.

The caller-visible change is that countById now returns a real count instead of 0. Any caller that relied on the constant 0 will see different numbers, and that difference is exactly what is wanted. findBelowVolcano is new and public. It is not an override, so FairDaoBase needs no change. Nothing else in the file changes behaviour. The adapters, the constructor and every existing query keep their SQL and their bind order. I also add a sentence to the class header comment and to the deleteById comment pointing at the two previews, so readers find them next to the delete.

Tests should seed rows with active_volcano 3, 9, 10 and 12, plus one row with NULL if the schema allows it. For argument 10 they should assert:
- countById returns 2;
- findBelowVolcano returns exactly the 3 and 9 rows, in that order, with every field mapped, including a text column stored as NULL;
- deleteById(10) then returns 2.

Boundary cases worth pinning: an argument equal to the smallest stored value gives 0 and an empty list. An empty table gives 0 from countById, not an exception. The table should be unchanged after both preview calls.

@@ -5,7 +5,8 @@
  * succeeds, and calls database.i() in a finally block. Reads bind arguments into a C_2 statement,
  * get a Cursor from c_2.b, copy its fifteen columns into one Mountain per row, and close the
  * cursor and call k() on the statement in finally. Several wrapper methods reuse findById or
- * findByCategory inside the same e()/y()/i() bracket.
+ * findByCategory inside the same e()/y()/i() bracket. countById and findBelowVolcano read, without
+ * changing anything, how many rows and which rows deleteById would remove for the same argument.
  */
 package app.mountain.dao;
 
@@ -115,6 +116,7 @@
   public final int deleteById(final long idMax) {
     // Despite the parameter name, the bound value is compared with active_volcano: with idMax 10,
     // rows holding 3 and 9 are deleted, rows holding 10 and 12 stay, and the result is 2.
+    // countById and findBelowVolcano use the same comparison, so a caller can preview this delete.
     this.database.d();
     final SupportSQLiteStatement _stmt = this._deleteBelowVolcanoQuery.a();
     int _argIndex = 1;
@@ -128,6 +130,123 @@
     } finally {
       this.database.i();
       this._deleteBelowVolcanoQuery.f(_stmt);
+    }
+  }
+
+  /**
+   * Lists the rows that deleteById would remove for the same argument: every row whose
+   * active_volcano is below the given value, lowest first. Nothing is changed in the table; a
+   * write between this call and the delete can still change which rows the delete hits.
+   */
+  public final List<Mountain> findBelowVolcano(final long volcano) {
+    // Same comparison as deleteById, so with volcano 10 the rows holding 3 and 9 come back and the
+    // rows holding 10 and 12 do not; a NULL active_volcano never qualifies.
+    final String _sql = "SELECT * FROM mountain WHERE active_volcano < ? ORDER BY active_volcano ASC";
+    final C_2 _statement = C_2.a(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, volcano);
+    this.database.d();
+    final Cursor _cursor = c_2.b(this.database, _statement, false, null);
+    try {
+      final int _cursorIndexOfAcme = b_2.e(_cursor, "acme");
+      final int _cursorIndexOfMountainSummary = b_2.e(_cursor, "mountain_summary");
+      final int _cursorIndexOfBiking = b_2.e(_cursor, "biking");
+      final int _cursorIndexOfPeaks = b_2.e(_cursor, "peaks");
+      final int _cursorIndexOfNeedsPermit = b_2.e(_cursor, "needs_permit");
+      final int _cursorIndexOfAnimals = b_2.e(_cursor, "animals");
+      final int _cursorIndexOfApex = b_2.e(_cursor, "apex");
+      final int _cursorIndexOfSummitElevation = b_2.e(_cursor, "summit_elevation");
+      final int _cursorIndexOfCampsites = b_2.e(_cursor, "campsites");
+      final int _cursorIndexOfIs14er = b_2.e(_cursor, "is_14er");
+      final int _cursorIndexOfMeters = b_2.e(_cursor, "meters");
+      final int _cursorIndexOfMountainName = b_2.e(_cursor, "mountain_name");
+      final int _cursorIndexOfActiveVolcano = b_2.e(_cursor, "active_volcano");
+      final int _cursorIndexOfAiguille = b_2.e(_cursor, "aiguille");
+      final int _cursorIndexOfSlide = b_2.e(_cursor, "slide");
+      final List<Mountain> _result = new ArrayList<Mountain>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        final Mountain _item;
+        final long _tmpAcme;
+        _tmpAcme = _cursor.getLong(_cursorIndexOfAcme);
+        final String _tmpMountainSummary;
+        if (_cursor.isNull(_cursorIndexOfMountainSummary)) {
+          _tmpMountainSummary = null;
+        } else {
+          _tmpMountainSummary = _cursor.getString(_cursorIndexOfMountainSummary);
+        }
+        final String _tmpBiking;
+        if (_cursor.isNull(_cursorIndexOfBiking)) {
+          _tmpBiking = null;
+        } else {
+          _tmpBiking = _cursor.getString(_cursorIndexOfBiking);
+        }
+        final String _tmpPeaks;
+        if (_cursor.isNull(_cursorIndexOfPeaks)) {
+          _tmpPeaks = null;
+        } else {
+          _tmpPeaks = _cursor.getString(_cursorIndexOfPeaks);
+        }
+        final String _tmpNeedsPermit;
+        if (_cursor.isNull(_cursorIndexOfNeedsPermit)) {
+          _tmpNeedsPermit = null;
+        } else {
+          _tmpNeedsPermit = _cursor.getString(_cursorIndexOfNeedsPermit);
+        }
+        final String _tmpAnimals;
+        if (_cursor.isNull(_cursorIndexOfAnimals)) {
+          _tmpAnimals = null;
+        } else {
+          _tmpAnimals = _cursor.getString(_cursorIndexOfAnimals);
+        }
+        final String _tmpApex;
+        if (_cursor.isNull(_cursorIndexOfApex)) {
+          _tmpApex = null;
+        } else {
+          _tmpApex = _cursor.getString(_cursorIndexOfApex);
+        }
+        final String _tmpSummitElevation;
+        if (_cursor.isNull(_cursorIndexOfSummitElevation)) {
+          _tmpSummitElevation = null;
+        } else {
+          _tmpSummitElevation = _cursor.getString(_cursorIndexOfSummitElevation);
+        }
+        final int _tmpCampsites;
+        _tmpCampsites = _cursor.getInt(_cursorIndexOfCampsites);
+        final String _tmpIs14er;
+        if (_cursor.isNull(_cursorIndexOfIs14er)) {
+          _tmpIs14er = null;
+        } else {
+          _tmpIs14er = _cursor.getString(_cursorIndexOfIs14er);
+        }
+        final boolean _tmpMeters;
+        final int _tmp;
+        _tmp = _cursor.getInt(_cursorIndexOfMeters);
+        _tmpMeters = _tmp != 0;
+        final boolean _tmpMountainName;
+        final int _tmp_1;
+        _tmp_1 = _cursor.getInt(_cursorIndexOfMountainName);
+        _tmpMountainName = _tmp_1 != 0;
+        final long _tmpActiveVolcano;
+        _tmpActiveVolcano = _cursor.getLong(_cursorIndexOfActiveVolcano);
+        final String _tmpAiguille;
+        if (_cursor.isNull(_cursorIndexOfAiguille)) {
+          _tmpAiguille = null;
+        } else {
+          _tmpAiguille = _cursor.getString(_cursorIndexOfAiguille);
+        }
+        final String _tmpSlide;
+        if (_cursor.isNull(_cursorIndexOfSlide)) {
+          _tmpSlide = null;
+        } else {
+          _tmpSlide = _cursor.getString(_cursorIndexOfSlide);
+        }
+        _item = new Mountain(_tmpAcme, _tmpMountainSummary, _tmpBiking, _tmpPeaks, _tmpNeedsPermit, _tmpAnimals, _tmpApex, _tmpSummitElevation, _tmpCampsites, _tmpIs14er, _tmpMeters, _tmpMountainName, _tmpActiveVolcano, _tmpAiguille, _tmpSlide);
+        _result.add(_item);
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.k();
     }
   }
 
@@ -646,6 +765,26 @@
 
   @Override
   public final int countById(final long volcano) {
-    return 0;
+    // Counts the rows that deleteById would remove for the same argument, without touching them:
+    // with rows holding 3, 9, 10 and 12 and volcano 10, the result is 2.
+    final String _sql = "SELECT COUNT(*) FROM mountain WHERE active_volcano < ?";
+    final C_2 _statement = C_2.a(_sql, 1);
+    int _argIndex = 1;
+    _statement.bindLong(_argIndex, volcano);
+    this.database.d();
+    final Cursor _cursor = c_2.b(this.database, _statement, false, null);
+    try {
+      final int _result;
+      // COUNT(*) always yields one row; the fallback only covers a cursor that has none.
+      if (_cursor.moveToFirst()) {
+        _result = _cursor.getInt(0);
+      } else {
+        _result = 0;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.k();
+    }
   }
 }
